The compass view never stops drawing. Every frame ends by asking for another frame, so the whole face is redrawn over and over for as long as the view is shown, even when the heading, the location and the settings have not changed. That keeps the CPU busy and drains the battery for nothing. Redraws should happen only when something on the face changes: a new heading, a new location that affects the arrow, or a change to the theme or declination setting. Callers should not need to ask for redraws themselves.

Today onDraw ends with invalidate(), and the comment above that call says it outright: the request for the next frame is made from inside onDraw, and this loop is how new azimut values reach the screen. setAzimut and setCurrentLocation only store their argument and rely on the loop to pick it up. The view therefore runs at the display's frame rate permanently, and each frame also builds a new Paint, sets its flags, and reads "theme" and "mode_on_off" from the preferences. drawCompassColor and drawCompassReflection each read "theme" from the preferences a second and third time, and drawCompassColor even declares a local Boolean that hides the field.

The cure is to stop polling and make the view respond to the three things that can change what it shows. The azimut and the location come in through the two setters, so those setters can ask for a redraw themselves. The theme and the mode come from the preferences, which offer a change listener, so a listener can refresh the cached fields and ask for a redraw. Once all three inputs are covered, the invalidate() at the end of onDraw can go, together with the comment that explains it.

One alternative the code suggests is to keep the loop but throttle it, for example by asking for the next frame with a delay. That still wakes the view when nothing has changed and only trades battery for lag. Another would be to make the caller responsible for invalidating after each setter call. The activity is known to call setAzimut and setCurrentLocation and nothing else, and the header comment promises that callers do not have to ask for redraws, so that promise should stay true. Pushing the redraw into the setters keeps every caller working unchanged.

For the setters I use postInvalidate() rather than invalidate(). The activity probably calls them from sensor and location callbacks, which usually run on the main thread, but postInvalidate() is allowed from any thread and costs nothing extra on the main thread. Posting through the view's handler also orders the field write before the draw that reads it, so the stored azimut is seen by onDraw without further synchronisation.

setAzimut compares the new value with the stored one and returns early when they are equal. For example, if the current azimut is 30 and setAzimut(30) is called, nothing happens now, and nothing changes on screen either, because the arrow would be drawn at the same angle. setAzimut(31) stores 31 and posts exactly one redraw. Under the present lines both calls only store the value, and the next frame of the endless loop draws it, along with dozens of identical frames in between. A NaN azimut never compares equal to itself, so it always posts a redraw. That costs one frame per call and changes nothing visible compared with today.

setCurrentLocation compares by reference, since Location has no value equality worth relying on here, and it posts a redraw only when mode is true. drawCompassArrow uses the location only in the mode == true branch, where the declination is subtracted. In the false branch it computes the declination but ignores it, so a new location cannot move the arrow there. If the user later turns the mode on, the preference listener redraws, and drawCompassArrow then reads whatever location was stored most recently. Null stays valid: storing null is still allowed, and the declination still falls back to 0 as the comment says.

For the preferences I add a small readPrefs method that copies "theme" and "mode_on_off" into the theme and mode fields, using the same keys and the same default of true as today. The constructor calls it once, and onDraw stops reading the preferences altogether. The two extra reads of "theme" in drawCompassColor and drawCompassReflection disappear as well. Both methods then use the theme field, which removes the shadowing local. The surrounding if/else on theme stays as it is.

The listener reacts to the keys "theme" and "mode_on_off", and also to a null key, which newer platform versions send when the preferences are cleared. In those cases it calls readPrefs and postInvalidate. Any other key is ignored, so unrelated settings cause no redraw. The listener must be held in a field. The default SharedPreferences keep only a weak reference to registered listeners, and an anonymous listener created inline would be collected and fall silent.

Registration follows the view's attachment. onAttachedToWindow registers the listener, calls readPrefs in case a setting changed while the view was off screen, and invalidates so the first frame is drawn with fresh values. onDetachedFromWindow unregisters it, so a view that is no longer shown does not keep receiving callbacks and is not kept alive through the preferences. Without the loop, the first frame after attachment comes from the normal layout pass and from that invalidate(). After that, frames come only from the setters and the listener.

The Paint moves into the constructor. Its flags are the same as before: anti-alias on, bitmap filtering on, dithering off. It never changes between frames, so building it once gives the same drawing. Calling readPrefs from the constructor is safe, because field initialisers, including getPrefs, have already run by the time the constructor body executes after super(). The existing comment on getPrefs already relies on that order. The BitmapFactory.Options locals in onDraw stay untouched, as does the canvas.drawColor(Color.TRANSPARENT) call and the order of the three layers.

The header comment has to be rewritten. It currently says onDraw reads the preferences and ends with invalidate so that new values appear, and after this change that is false. The new header says the view redraws only when something it shows changes, and names how: the setters and a preference listener active while attached. The setAzimut doc comment ("used by the next frame") and the setCurrentLocation doc comment both need to describe the new redraw behaviour. The null note on setCurrentLocation stays true and is kept.

One thing I checked is whether any state in the draw methods depended on being called continuously. The bitmaps are decoded lazily and kept, and nothing animates on its own. The date field is fixed at construction, so a frame drawn later gives the same declination as a frame drawn now. Nothing is lost by drawing less often. Switching the theme still decodes the other pair of bitmaps lazily on the first draw after the change, which the listener now triggers.

A test should pin down several behaviours. setAzimut with the stored value does not invalidate the view. A different value invalidates it once. setCurrentLocation invalidates while mode is true and not while it is false. Changing "theme" or "mode_on_off" in the default preferences while the view is attached updates the fields and triggers a redraw, while changing another key does not. After detaching, preference changes no longer reach the view. A draw-count check with no input changes should also show that onDraw no longer schedules itself.

Callers see the same interface with the same argument types, and the two setters still store what they are given. What they notice is that the view no longer redraws when nothing has changed. When something has changed, a heading, a location relevant to the mode, or a setting, it still redraws without being asked.

@@ -1,10 +1,10 @@
 /*
- * Draws a compass face in three stacked layers on every frame: a themed background, an arrow
- * rotated by the last azimut given to setAzimut, and a pin with a themed reflection on top. onDraw
- * reads the "theme" and "mode_on_off" preferences, draws the layers in that order, then calls
- * invalidate so the view keeps redrawing. Because of that loop, new azimut and location values
- * appear without the caller asking for a redraw. Each bitmap is decoded and scaled on first use
- * and then kept in its field.
+ * Draws a compass face in three stacked layers: a themed background, an arrow rotated by the
+ * last azimut given to setAzimut, and a pin with a themed reflection on top. The view redraws
+ * only when something it shows changes: setAzimut and setCurrentLocation ask for a redraw
+ * themselves, and while the view is attached a listener on the "theme" and "mode_on_off"
+ * preferences refreshes the cached values and asks for one too, so callers never need to ask for
+ * a redraw. Each bitmap is decoded and scaled on first use and then kept in its field.
  */
 package com.renvito.compass;
 
@@ -55,8 +55,53 @@
      */
     Date date = new Date();
 
+    /**
+     * Keeps theme and mode in step with the preferences while the view is attached and asks for a
+     * single redraw when either of them changes. Held in a field because the preferences keep only
+     * a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared, which may affect both values.
+            if (key == null || "theme".equals(key) || "mode_on_off".equals(key)) {
+                readPrefs();
+                postInvalidate();
+            }
+        }
+    };
+
 	public CompassView(Context context, AttributeSet attrs) { 
 		super(context, attrs); 
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(false);
+		readPrefs();
+	}
+
+	/**
+	 * Copies the "theme" and "mode_on_off" preferences into the fields read while drawing.
+	 */
+	private void readPrefs() {
+		theme = getPrefs.getBoolean("theme", true);
+		mode = getPrefs.getBoolean("mode_on_off", true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		// The preferences may have changed while the view was detached.
+		readPrefs();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -65,22 +110,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inDither = false;
-        paint = new Paint();
         
         canvas.drawColor(Color.TRANSPARENT);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(false);
-        theme = getPrefs.getBoolean("theme", true);
-        mode = getPrefs.getBoolean("mode_on_off", true);
-	
+	
+		// No further frame is requested here; the setters and the preference listener ask for
+		// a redraw when something shown changes.
 		drawCompassColor(canvas);
 		drawCompassArrow(canvas);
 		drawCompassReflection(canvas);
-		
-		// Requests the next frame from inside onDraw, so drawing repeats for as long as the view
-		// is shown; this loop is what applies new azimut values.
-		invalidate();
 	}
 	
 	private void drawCompassColor(Canvas canvas) {
@@ -97,7 +134,7 @@
 		// The compass is a square as wide as the view; the height is only used to centre it.
 		int compass_dim = w * 1;
 		
-		Boolean theme = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("theme", true);
+		// theme is kept in step with the preference by readPrefs.
 
 		// Puts the square's centre on the view centre: w=480 and h=800 give a top-left offset of
 		// (0, 160).
@@ -179,7 +216,7 @@
 			}
 		canvas.drawBitmap(pin, m, paint);
 		
-		theme = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("theme", true);
+		// theme is kept in step with the preference by readPrefs.
 
 		if ( theme ){
 			if(reflection_white == null){
@@ -197,16 +234,29 @@
 	}
 
 	/**
-	 * The value is in degrees and is used by the next frame.
+	 * The value is in degrees. A value different from the stored one asks for a redraw; the same
+	 * value leaves the view as it is. The redraw is posted, so this need not run on the UI thread.
 	 */
 	public void setAzimut(float azimut){
+		if (this.azimut == azimut) {
+			return;
+		}
 		this.azimut = azimut;
+		postInvalidate();
 	}
 	
 	/**
-	 * Null keeps the declination at 0 in drawCompassArrow.
+	 * Null keeps the declination at 0 in drawCompassArrow. A new location asks for a redraw only
+	 * while "mode_on_off" is true, as only then does it move the arrow; turning the mode on later
+	 * redraws with the location stored last.
 	 */
 	public void setCurrentLocation(Location currentLocation){
+		if (this.currentLocation == currentLocation) {
+			return;
+		}
 		this.currentLocation = currentLocation;
+		if (mode) {
+			postInvalidate();
+		}
 	}
 }
